When the support dialog is shown with backPress off, a tap on the dimmed backdrop does nothing. The only ways out are the three contact actions, so someone who opened it by mistake has to start an email, overwrite the clipboard or open the support page just to get rid of it. Please give the dialog a visible cancel choice that closes it and does nothing else. It should be there whatever backPress is set to, read as secondary to the contact actions, and leave those actions and the backdrop behaviour as they are.

The dialog is an overlay that stays up until something calls setVisibility(false) on the manager. The backdrop has a click handler, but it makes that call only if dialogManager.backPress is true. Apart from the backdrop, the header comment says that each of the action buttons hides the dialog, and every one of those buttons also does something the user may not want.

With backPress set to false, this leaves no neutral exit. A user who only wants to leave must pick between opening an email app, copying the address and starting the web view activity. Copying is the least intrusive of the three, yet it presumably replaces whatever was on the clipboard. Closing a contact card should not have a side effect, so I want one control whose whole job is to hide the dialog.

The simplest-looking fix would be to let the backdrop close the dialog every time, but that would make backPress meaningless here. A caller that sets it to false has asked for stray taps outside the card to be ignored, and that request is reasonable. A deliberate press on a labelled button is a different thing from a stray tap. It also grants nothing new in principle, because the existing buttons already close the dialog whatever backPress says.

I also consider showing the cancel button only when backPress is false. That would leave the other case looking exactly as it does today, but the card would then change shape depending on a flag the user knows nothing about. Tapping outside a card is also a hidden gesture, so a visible way out helps in both cases. I therefore show it always, and accept that callers with backPress set to true will see one more button as well.

For the label I use android.R.string.cancel. The platform supplies that text with its own translations, so the dialog needs no new entry in the app's string resources and no language is left with an untranslated word. It has to be written with its full package name, because the plain R in this file refers to the app's resources. A small cross in a corner of the card would be an alternative, but it would need an icon and a spoken description for accessibility, which is more than this calls for.

The new button should not compete with the contact actions. If it used the same solid primary bar, the card would offer four equal choices, and the one that does nothing would look as important as the rest. I give CustomButton an outlined parameter that defaults to false. When it is true, the button draws a 1dp border in Style.Color.primary instead of the fill, and the label uses the primary colour too, since darkTextColor is meant to sit on the primary bar and could be hard to read directly on the card.

The default keeps the existing buttons unchanged. For a call that leaves outlined out, the surface modifier is still background(Style.Color.primary) and the label is still darkTextColor, with the same 8dp corners. For outlined = true, the surface is the border and the label is primary. In both cases the clip still comes before clickable, so touch feedback stays inside the rounded corners, and the border uses the same shape as the clip so that the two follow the same curve.

Take a manager that is visible with backPress false. Today a backdrop tap evaluates the condition to false and nothing happens, and no other control closes the dialog without a side effect. Afterwards the same backdrop tap still does nothing, while a press on cancel calls setVisibility(false) and nothing more. With backPress true, a backdrop tap calls setVisibility(false) both before and after, and cancel gives the same result through a visible control.

The cost is height. The button is 32dp tall and the spacer above it is 6dp, so the card grows by 38dp. That should fit on ordinary phones, but I would check it in landscape with a large font size. The comments need attention too: the header speaks of three actions with one shared look, and the description of CustomButton mentions only the primary fill, so both would become false if left alone. The note beside the backdrop handler should also point to cancel as the way out.

A Compose UI test should pin down the case that prompted this: with backPress false, tapping the backdrop leaves the dialog displayed, and pressing cancel removes it. It should also assert that cancel starts no activity and leaves the clipboard untouched. A second case with backPress true should confirm that cancel is present there and that the backdrop still closes the dialog. The outline itself is best judged by eye or in a preview, against the card colour.

@@ -2,15 +2,17 @@
  * Shows a support contact overlay in Jetpack Compose while the dialog manager's visibility flag is
  * true. It picks a contact email address, using a non-empty value from remote settings over the
  * bundled string resource. It then offers buttons to open the address in an email app, copy it, or
- * open a support page in a web view activity. Each button hides the dialog through the manager,
- * and a tap on the dimmed backdrop hides it only when backPress is set. A private button
- * composable gives the three actions one shared look.
+ * open a support page in a web view activity, and a cancel button that does nothing but close.
+ * Each button hides the dialog through the manager, and a tap on the dimmed backdrop hides it
+ * only when backPress is set. A private button composable gives the three actions one shared
+ * filled look and draws the cancel button as an outline.
  */
 package app.norvinia.dialogs
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,7 +54,8 @@
                 .background(Style.Color.backgroundDialog)
                 .clickable {
                     // The backdrop fills the screen, so a tap on it closes the dialog only when
-                    // backPress is true; otherwise the tap does nothing.
+                    // backPress is true; otherwise the tap does nothing and the cancel button is
+                    // the way to leave without choosing a contact action.
                     if (dialogManager.backPress) dialogManager.setVisibility(false)
                 }) {
 
@@ -148,6 +151,17 @@
                             context.startActivity(intent)
                         }
                     )
+
+                    Spacer(modifier = Modifier.size(6.dp))
+
+                    // Cancel is shown whatever backPress says, because a deliberate press is not
+                    // a stray tap outside the card. The label is the platform's own string, which
+                    // is already translated.
+                    CustomButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = { dialogManager.setVisibility(false) },
+                        outlined = true
+                    )
                 }
             }
 
@@ -157,18 +171,30 @@
 
 /**
  * The shared action button is a full-width bar 32dp tall in the primary colour with a bold dark
- * label. The end padding comes before the background, so the coloured bar is inset 4dp on the
- * right. Clipping before clickable keeps the touch feedback inside the rounded corners.
+ * label. With [outlined] set it has a thin primary border and a primary label instead, which marks
+ * it as secondary to the filled buttons. The end padding comes before the background or border, so
+ * the visible bar is inset 4dp on the right. Clipping before clickable keeps the touch feedback
+ * inside the rounded corners.
  */
 @Composable
-private fun CustomButton(text: String, onClick: () -> Unit) {
+private fun CustomButton(text: String, onClick: () -> Unit, outlined: Boolean = false) {
+    val shape = RoundedCornerShape(8.dp)
+    // The outlined look has no fill, so the card colour shows through and the label needs the
+    // primary colour rather than the dark one used on the filled bar.
+    val surface = if (outlined) {
+        Modifier.border(1.dp, Style.Color.primary, shape)
+    } else {
+        Modifier.background(Style.Color.primary)
+    }
+    val labelColor = if (outlined) Style.Color.primary else Style.Color.darkTextColor
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = 4.dp)
             .height(32.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Style.Color.primary)
+            .clip(shape)
+            .then(surface)
             .clickable(onClick = onClick)
     ) {
         // The inner box fills the bar and centres the label both horizontally and vertically.
@@ -182,7 +208,7 @@
                 text = text,
                 style = TextStyle(
                     fontSize = 14.sp,
-                    color = Style.Color.darkTextColor,
+                    color = labelColor,
                     fontWeight = FontWeight.Bold
                 )
             )
